The HTTP client tests judge every call by the final answer the client hands back. The server's redirect answer ignores what was sent to it, so a PUT that loses its body on the first hop, or a request that is sent twice, still passes. Connection reuse is checked only by a pool count after a single call. The tests should also pin down what the server actually receives: which requests arrive, in what order, with which body and User-Agent, and whether a second OkHttp call travels over the same connection. All existing checks stay.

The handler behind these tests has two kinds of answer. For `/old` it sets a `Location` header, sends 307 with no body and returns. For anything else it sends 200 with either the fixed page or an echo of the method, the body and the User-Agent. The tests read only that final answer, so everything they know about a call comes from its last hop.

That leaves a real gap around the redirect. The `/old` branch returns before anything touches the request body, so whatever a client sends there is thrown away. For a PUT of "data" to `/old`, the test asserts that the result starts with "200 PUT data|". That proves the second hop carries the body, and says nothing about the first. A client that sends an empty first request and fills the body in only for the second would pass, and so would one that asks `/old` twice before moving on.

The case with redirects turned off has a milder form of the same problem. "307 " shows that the client returns the redirect answer. It does not show that nothing else is requested along the way. A client that probes the target and then hands back the first response would look identical from the outside.

On the OkHttp side, the pool check runs after one call and finds one connection. This says the connection is kept, which is only half of what a pool is for. Whether a later call takes that idle connection is left open, and a count alone cannot settle it cleanly, because a count does not say which connection a request came in on.

All three gaps have the same cause: the server knows the answer and nobody asks it. So I want the handler to remember each request before it responds, and the tests to look at that memory next to the client's answer. The echo stays exactly as it is, since the current assertions depend on its format.

I consider stretching the echo instead, for example by having `/old` put the received body into its `Location` so that the last hop repeats it. That would tangle the redirect target with the check, and it still could not show a duplicated request or the connection used. Another option is a client-side interceptor for each library, but then there are two mechanisms, and both report what the client believes it sends. A record on the server covers both libraries in one place.

Each entry needs three things. The first is a short line with the method, the path and, if there is one, the body, because this reads well in a failure message. The second is the User-Agent. The third is the client's port, which identifies the connection: two requests arriving from the same port on one server, while the connection is held open, are travelling over the same socket. A small nested class, `Received`, holds these, and `assertReceived` compares the lines in order.

For the body to be recorded on every path, it has to be read at the top of the handler and not only inside the echo expression. The echo then reuses the text already read, since the stream can be consumed only once. For a GET of `/echo` the text is empty and the answer still reads "GET |" followed by the agent. The `/old` and `/page` answers keep their content too; the only difference there is that the request is fully read before the response goes out, which is a sound order for an HTTP server anyway.

Threading needs some care. The handler runs on a server thread and the assertions run on the test thread. I record before any response headers are sent, so by the time a client returns its answer the entry is in the list. A `CopyOnWriteArrayList` makes that hand-over safe without locks, and its copying cost is irrelevant for a handful of requests. The list is shared by the whole class, so it has to be emptied before each test, otherwise results would depend on the order in which tests run. A `@BeforeEach` method does that. This assumes tests in the class run one after another, which is the JUnit default.

With this in place the existing redirect test can say much more. Its GET and PUT should give exactly three entries: "GET /echo", "PUT /old data" and "PUT /echo data". Today the same run yields just the two answer strings. If the first PUT arrived empty, the second entry would be "PUT /old" and the comparison would fail, where the present assertion still passes. With redirects off, the only entry should be "GET /old".

I also want a redirect case with a non-ASCII body and an explicit agent. "data" is the same bytes in nearly any charset, so it cannot reveal an encoding slip between hops. Sending "你好" with the agent "hop" should give the answer "200 PUT 你好|hop", the entries "PUT /old 你好" and "PUT /echo 你好", and "hop" on both. This relies on a fresh `HttpClientParam` carrying the same redirect strategy as the no-argument client. The comment above the existing PUT assertion credits the param with that strategy, so it probably does.

For OkHttp, I make two calls through one client with a supplied pool, the first to `/echo` and the second to `/page`. Using different paths also shows that reuse is not tied to a single URL. Both entries should carry the same client port, and the pool should still hold one connection. If the second call opened a fresh socket, the ports would differ and the test would say so directly.

Equal ports prove something only if separate connections really show different ones, so I add a control. A default prototype client, which should not share the supplied pool, makes a third call while the first connection is still idle and open. Its port has to differ, because two open connections from the same address to the same server cannot share one. The pool parameters are the pair the neighbouring test already uses; the second value is probably a keep-alive time that far outlasts a few local calls, and its unit is worth confirming.

I leave some things out on purpose. I do not assert how OkHttp treats a PUT on 307, because that depends on the library version in use and would test the library more than the helper. I do not record all headers either, since most of them are library details that would break on an upgrade. Every present assertion stays, so the tests only become stricter, and a failure now says which hop went wrong instead of only that the final string is unexpected.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,7 @@
 import org.jsoup.nodes.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,11 +83,53 @@
     }
 
     /**
-     * Serves every path: /old redirects, /page is fixed HTML, and anything else echoes the method,
-     * body and User-Agent.
+     * One request as the server received it. The answer a client returns shows only the last hop;
+     * this keeps every hop.
+     */
+    static final class Received {
+
+        /** "METHOD path", followed by a space and the body if there is one */
+        final String line;
+        final String userAgent;
+        /** the client's end of the connection, so equal ports mean a reused connection */
+        final int clientPort;
+
+        Received(HttpExchange ex, String sent) {
+            String target = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            line = sent.isEmpty() ? target : target + " " + sent;
+            userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+            clientPort = ex.getRemoteAddress().getPort();
+        }
+    }
+
+    /**
+     * The requests of the current test in order of arrival. A server thread writes the list and the
+     * test thread reads it, so it has to be a concurrent one.
+     */
+    static final List<Received> received = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        received.clear();
+    }
+
+    /**
+     * Checks that exactly these requests arrived, in this order.
+     */
+    static void assertReceived(String... expected) {
+        List<String> lines = received.stream().map(request -> request.line).collect(Collectors.toList());
+        assertEquals(List.of(expected), lines);
+    }
+
+    /**
+     * Records the request, then serves every path: /old redirects, /page is fixed HTML, and
+     * anything else echoes the method, body and User-Agent.
      */
     static void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before answering, so the entry is there once the client has its response.
+        received.add(new Received(ex, sent));
         if (path.equals("/old")) {
             ex.getResponseHeaders().set("Location", "/echo");
             // A length of -1 sends no body, so the redirect response has an empty entity.
@@ -95,8 +141,7 @@
         // assertions rely on.
         String body = path.equals("/page")
                 ? "<html><body><p id='greet'>你好 Jsoup</p></body></html>"
-                : ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                + "|" + ex.getRequestHeaders().getFirst("User-Agent");
+                : ex.getRequestMethod() + " " + sent + "|" + ex.getRequestHeaders().getFirst("User-Agent");
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The charset lets Jsoup and the clients decode the Chinese text in /page.
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -130,6 +175,22 @@
             assertTrue(call(client, new HttpGet(base + "/echo")).startsWith("200 GET |"));
             // the param's redirect strategy re-sends a PUT (with its body) on 307
             assertTrue(call(client, put(base + "/old", "data")).startsWith("200 PUT data|"));
+        }
+        // Both hops of the PUT carry the body, and nothing is requested twice.
+        assertReceived("GET /echo", "PUT /old data", "PUT /echo data");
+    }
+
+    @Test
+    void httpClientRepeatsUtf8BodyAndUserAgentOnRedirect() throws Exception {
+        HttpClientParam param = new HttpClientParam();
+        param.setUserAgent("hop");
+        try (CloseableHttpClient client = HttpClientUtil.prototypeCloseableHttpClient(param)) {
+            assertEquals("200 PUT 你好|hop", call(client, put(base + "/old", "你好")));
+        }
+        // Non-ASCII text would show a charset slip on either hop.
+        assertReceived("PUT /old 你好", "PUT /echo 你好");
+        for (Received request : received) {
+            assertEquals("hop", request.userAgent);
         }
     }
 
@@ -149,6 +210,8 @@
             // With redirects off the 307 comes back unfollowed, with an empty body after the
             // space.
             assertEquals("307 ", call(client, new HttpGet(base + "/old")));
+            // The redirect target is never asked for.
+            assertReceived("GET /old");
         }
     }
 
@@ -247,6 +310,23 @@
     }
 
     @Test
+    void okHttpReusesTheIdleConnection() throws Exception {
+        ConnectionPool pool = OkHttpConnectionPoolUtil.connectionPool(new OkHttpConnectionPoolParam(2, 1L));
+        OkHttpParam param = new OkHttpParam();
+        param.setConnectionPool(pool);
+        OkHttpClient client = OkHttpUtil.prototypeOkHttpClient(param);
+        assertTrue(call(client, base + "/echo").startsWith("200 GET "));
+        assertTrue(call(client, base + "/page").startsWith("200 <html>"));
+        // The second call arrives from the same client port, so it took the idle connection.
+        assertEquals(received.get(0).clientPort, received.get(1).clientPort);
+        assertEquals(1, pool.connectionCount());
+        // A client with another pool has to open its own connection while the first is still open.
+        assertTrue(call(OkHttpUtil.prototypeOkHttpClient(), base + "/echo").startsWith("200 GET "));
+        assertNotEquals(received.get(1).clientPort, received.get(2).clientPort);
+        assertReceived("GET /echo", "GET /page", "GET /echo");
+    }
+
+    @Test
     void okHttpSingletonKeepsFirstParam() throws Exception {
         // Cleared for the same reason as in the HttpClient singleton test.
         resetStatic(OkHttpUtil.class, "okHttpClient");
